Rotating the phone on the holiday screen throws away the holidays that were already downloaded. The recreated screen fetches them again behind a blocking "please wait" dialog. If the phone is offline at that moment, the list stays empty, even though the data was on screen a second earlier.

A request still running when the screen goes away also reports back to a screen that no longer exists, and its dialog is never closed properly.

The holidays that were shown should survive a configuration change without another download. Leaving the screen should end any pending request quietly.

Today onCreate always does the same thing. It requests the custom title, inflates the layout, and creates a fresh empty arrPojoHolidayCalendars. It then calls init and, if CommunicationManager reports the device online, calls downloadHolidays. Otherwise it calls noNetwork. Nothing looks at the savedInstanceState bundle. Android destroys and recreates the activity on a rotation, a locale change or a window resize. Each of those therefore starts from zero: a new non-cancelable ProgressDialog and a new Retrofit request for the same schoolid and yearid.

The behaviour is easy to trace with a concrete case. Say the server returned two rows and the list shows them: one with total days 1, one with total days 3. After a rotation the new instance's list is empty. The user stares at the str_loading dialog until the second response arrives, then sees the same two rows. If the connection dropped in between, isOnline fails, noNetwork runs, and the screen stays blank. The holidays were already in memory a moment before.

There is a second, related problem in downloadHolidays. The dialog and the Call are both locals, and only the dialog is captured by the anonymous Callback. Suppose the activity is destroyed while the request is in flight, for example by a rotation a second after opening. The old instance's callback still fires later. It dismisses a dialog whose window belongs to a dead activity. It sets an adapter on a ListView nobody sees. On failure it shows a Toast through HolidayList.this. The dialog that was never dismissed before the activity went away is probably reported as a leaked window. Nothing can cancel the request because no reference to the Call survives outside the method.

I want the converted list to be written into the saved state and read back in onCreate. Pojo_HolidayCalendar is a plain holder with four string properties: the setters setHolidayName, setStartHoliday, setEndHoliday and setTotalDays, and the matching getters. I don't want to make it Parcelable or Serializable. That would reach into another class used elsewhere. Four parallel ArrayList<String> values stored with putStringArrayList are enough. Bundle already supports them, and null entries survive parcelling if the server ever omits a field.

Total days is already kept as text, because the callback runs String.valueOf on getTotalDays. Restoring the string as it was saved means the adapter's trim-and-compare against "1" behaves exactly as before. A row that said "1 day" with only the start date still does. A row with "3" still shows "3 days" and the start and end joined by " - ".

Saving should only happen when the list really came from a successful response. I track that with a boolean set in onResponse. It is set inside the branch where the first element's result equals Success and every element has been converted, right before setAdapter. In the three "Record not found" cases, and in onFailure, the flag stays false. Nothing is saved, and a recreated activity downloads again as it does today.

I think that is the right trade. A failed or empty result carries nothing worth preserving, and retrying on rotation is a reasonable way to let the user try again. The flag also covers a rotation before the first response arrives: the list is empty and the flag is false, so the new instance simply starts its own request.

Restoring happens in a small helper called from onCreate after init, because it needs lvHolidayList. It returns false when there is no bundle, when any of the four lists is missing, or when their sizes disagree. That way a partially written state can never produce an adapter that reads past the end of one list. When it succeeds, it rebuilds the Pojo_HolidayCalendar objects into arrPojoHolidayCalendars, sets the loaded flag again so a second rotation also saves, and installs a HolidayListAdapter on that same list instance. onCreate returns right after, skipping both the online check and downloadHolidays. The existing comment about init running first stays true, since init still runs before either path.

For the in-flight request, downloadHolidays keeps the ProgressDialog and the Call in fields as well as in its locals. The callback body barely changes and still dismisses its own dialog. In onDestroy I cancel the call if there is one and dismiss the dialog if it is still showing, then call super. Retrofit reports a cancelled call through onFailure, so onFailure needs to check call.isCanceled() first and return. Otherwise a toast saying "Record not found" would appear for the screen the user just left, or over the one that replaced it. The dialog is already closed by onDestroy at that point, so returning early skips nothing that matters. A successful response that races the cancellation is not delivered as onResponse once the call is cancelled, so onResponse needs no extra check.

I considered setting the screen to handle orientation changes itself so the activity is never recreated. That would be a manifest change outside this file. It would also leave other configuration changes and process death unhandled. I also considered a retained non-UI fragment holding the list. That is much heavier than four string lists for data this small. The saved-state route also survives the system killing the backgrounded process. The restored screen then shows the last list without touching the network.

Nothing else about the screen changes. The request URL, its two query values, the Success check on the first element, the toasts and their text, the alternating row colours and the back animation are all left alone. DialogMenuTitleBar still just starts HolidayList with an Intent, and HomeScreenTest only asserts that the activity opens. Neither depends on the new fields or methods. The bundle keys are private to this activity and are never sent to the server or written to preferences.

Edge cases I want to keep straight. A list that converted to zero rows cannot be saved, because the flag is only set in a branch that requires at least one element. A restored list with a null name or date shows an empty TextView, as setText does today if the server sends null. Calling cancel on a call that has already completed is harmless, so onDestroy does not need to know whether the request finished. The loaded flag is a per-instance field, so a fresh launch from the menu always starts with it false and downloads normally.

A test should pin down three things. First, a recreated activity that was given a bundle with the four lists shows the same number of rows, with the same day texts, and no request is made. Second, a bundle with mismatched list sizes falls back to downloading. Third, destroying the activity during a pending request cancels the call and produces no toast. I also want to check that the header comment at the top of the class mentions the restore and the cancellation, since its description of what happens "on creation" would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * holidays while a non-cancelable progress dialog is shown. A successful response is converted row
  * by row into a local list, which the inner adapter renders with a day count and date range for
  * each holiday. Any other outcome shows a short toast, and the dialog is dismissed in both
- * callbacks.
+ * callbacks. A successfully loaded list is kept in the saved instance state, so a recreated
+ * activity shows it again without downloading, and a request still running when the activity is
+ * destroyed is cancelled together with its dialog.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -50,6 +52,23 @@
     private ArrayList<Pojo_HolidayCalendar> arrPojoHolidayCalendars;
     ListView lvHolidayList;
 
+    // Bundle keys for the four parallel lists that carry the holidays across recreation.
+    private static final String KEY_HOLIDAY_NAMES = "holiday_names";
+    private static final String KEY_HOLIDAY_STARTS = "holiday_starts";
+    private static final String KEY_HOLIDAY_ENDS = "holiday_ends";
+    private static final String KEY_HOLIDAY_DAYS = "holiday_days";
+
+    /**
+     * True only once arrPojoHolidayCalendars holds a successful response (or a restored copy of
+     * one); failed and empty results are not saved, so a recreated activity downloads again.
+     */
+    private boolean holidaysLoaded = false;
+    /**
+     * The request and dialog of the current download, kept so onDestroy can cancel and close them.
+     */
+    private Call<List<HoliDayCalendarBean>> holidayCall;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,11 @@
         // Runs before the download because the request reads schoolid and yearid and the response
         // fills lvHolidayList, and init sets all three.
         init();
+        // A rotation or other configuration change recreates the activity; when the previous
+        // instance already held the holidays they are shown again instead of downloaded.
+        if (restoreHolidays(savedInstanceState)) {
+            return;
+        }
         CommunicationManager comMgr = new CommunicationManager(this);
         if (comMgr.isOnline(this)) {
             downloadHolidays();
@@ -83,6 +107,7 @@
                 false
 
         );
+        progressDialog = m_progressDialog;
 
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
         Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
@@ -90,6 +115,7 @@
 
         // Uses the ids from init; if preferences lacked them, both are the string 0.
         Call<List<HoliDayCalendarBean>> listCall = webApi.mobileGetHolidayDetails(schoolid, yearid);
+        holidayCall = listCall;
 
         String url = "http://api.example/api/Mobile_GetHolidayDetails?schoolid="+schoolid+"&yearid="+yearid;
         Log.e("", "request url: "+url);
@@ -125,6 +151,7 @@
 
                             // The adapter is set only after the whole response is converted, so
                             // all rows appear at once.
+                            holidaysLoaded = true;
                             lvHolidayList.setAdapter(new HolidayListAdapter(arrPojoHolidayCalendars));
                         } else {
                             // The three not-found branches differ only in cause: a non-Success
@@ -145,6 +172,11 @@
 
             @Override
             public void onFailure(Call<List<HoliDayCalendarBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the dialog is already closed and the activity is
+                    // going away, so there is nothing to report.
+                    return;
+                }
                 // Network errors and conversion failures end here, closing the dialog and showing
                 // the same toast as an empty result.
                 m_progressDialog.dismiss();
@@ -166,6 +198,73 @@
         sharedPref = getSharedPreferences(getResources().getString(R.string.PREF), MODE_PRIVATE);
         schoolid = sharedPref.getString("SchoolId", "0");
         yearid = sharedPref.getString("YearId", "0");
+    }
+
+    /**
+     * Rebuilds the holidays saved by onSaveInstanceState and shows them. Returns false, leaving
+     * the list untouched, when there is no saved list or its parts do not line up.
+     */
+    private boolean restoreHolidays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_HOLIDAY_NAMES);
+        ArrayList<String> starts = savedInstanceState.getStringArrayList(KEY_HOLIDAY_STARTS);
+        ArrayList<String> ends = savedInstanceState.getStringArrayList(KEY_HOLIDAY_ENDS);
+        ArrayList<String> days = savedInstanceState.getStringArrayList(KEY_HOLIDAY_DAYS);
+        if (names == null || starts == null || ends == null || days == null) {
+            return false;
+        }
+        int count = names.size();
+        if (starts.size() != count || ends.size() != count || days.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Pojo_HolidayCalendar pojo_holidayCalendar = new Pojo_HolidayCalendar();
+            pojo_holidayCalendar.setHolidayName(names.get(i));
+            pojo_holidayCalendar.setStartHoliday(starts.get(i));
+            pojo_holidayCalendar.setEndHoliday(ends.get(i));
+            pojo_holidayCalendar.setTotalDays(days.get(i));
+            arrPojoHolidayCalendars.add(pojo_holidayCalendar);
+        }
+        holidaysLoaded = true;
+        lvHolidayList.setAdapter(new HolidayListAdapter(arrPojoHolidayCalendars));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!holidaysLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        for (Pojo_HolidayCalendar holiday : arrPojoHolidayCalendars) {
+            names.add(holiday.getHolidayName());
+            starts.add(holiday.getStartHoliday());
+            ends.add(holiday.getEndHoliday());
+            days.add(holiday.getTotalDays());
+        }
+        outState.putStringArrayList(KEY_HOLIDAY_NAMES, names);
+        outState.putStringArrayList(KEY_HOLIDAY_STARTS, starts);
+        outState.putStringArrayList(KEY_HOLIDAY_ENDS, ends);
+        outState.putStringArrayList(KEY_HOLIDAY_DAYS, days);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // away from a finished activity, and the dialog is closed so its window does not leak.
+        if (holidayCall != null) {
+            holidayCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
